When the check_user_data request fails, nothing is logged. The error passed to the callback says nothing about the HTTP status, and a server rejection looks the same as a missing response. Each way the request can end without a status should leave a distinct log entry, with the HTTP code or underlying exception where there is one. What callbacks receive must not change, and the user's document number must stay out of the messages.

The callback handles several different outcomes, but little of that survives. A null response and a non-successful response both end in onDataError(ServiceException()), so the receiver gets the same argument for each. A successful response without a body passes ServiceException(null), which carries no HTTP code either. In onFailure the throwable is wrapped in an Exception only when call?.isCanceled is false. If the call is null, the condition is not met and the throwable disappears: the callback is not told and no record is kept.

The obvious alternative is to put the detail into the exceptions. I decide against it because the callback's receiver may depend on what it gets today, possibly by showing the exception's message, and changing that is a different job from diagnostics. Logging at the point where each outcome is known leaves the callback contract alone. I use java.util.logging because it comes with the JDK and adds no dependency. A small file-level function keeps the message prefix and the WARNING level the same everywhere, so one search for check_user_data finds every entry.

Take a response with code 500. Today the callback gets ServiceException() and the code is lost; afterwards it gets the same exception, and the log has a warning reading "check_user_data failed: HTTP 500". A 204 has no body, so today it produces ServiceException(null); afterwards the log also says "check_user_data failed: HTTP 204 without a body". A timeout still reaches the callback as Exception(t), and the warning now carries the throwable with its stack trace.

Cancellation needs separate care. IntroPresenter calls cancelOperation, so a cancelled request is a normal event and should not look like a fault. I log it at FINE, which default configurations normally hide, and still report nothing to the callback. A null call is different, because there a real failure goes unreported, so it gets a warning saying that the callback was not notified. The comment in onFailure says that such calls report nothing, which would no longer be accurate, so it has to distinguish the callback from the log. The messages must also stay free of personal data. They contain only the endpoint name, the HTTP code and fixed text, and I leave out the URL and the error body because either could identify the user. The throwable's own text comes from the networking or parsing layer, and it still has to be checked that it never repeats the document number.

A test should attach a handler to the logger and drive the callback with a 500, a 204, an IOException on a live call and a cancelled call. The first three should each give exactly one warning and one onDataError, with the code or the throwable in the record. The cancelled call should give no warning and no callback. A successful response with a body should still reach onDataSuccess with its status and log nothing.

@@ -14,6 +14,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val checkUserDataLogger: Logger =
+    Logger.getLogger(CheckUserDataRestInteractor::class.java.name)
+
+// The request identifies the user by document number, so reasons must not include that number,
+// the request URL or the error body.
+private fun logCheckUserDataFailure(reason: String, cause: Throwable? = null) {
+    checkUserDataLogger.log(Level.WARNING, "check_user_data failed: $reason", cause)
+}
 
 class CheckUserDataRestInteractor(url: String) :
     MExternalRestInteractor<checkUserDataResponse, EndPoints>(url) {
@@ -44,9 +55,11 @@
                 call: Call<checkUserDataResponse>?,
                 response: Response<checkUserDataResponse>?
             ) {
-                if (response == null)
+                if (response == null) {
                     // A null response reports one error, and the run block below is then skipped.
+                    logCheckUserDataFailure("null response")
                     callback?.onDataError(ServiceException())
+                }
                 response?.run {
 
                     if (response.isSuccessful) {
@@ -55,19 +68,27 @@
                         body?.run {
                             callback?.onDataSuccess(status)
                         } ?: run {
+                            logCheckUserDataFailure("HTTP ${response.code()} without a body")
                             callback?.onDataError(ServiceException(null))
                         }
-                    } else
+                    } else {
+                        logCheckUserDataFailure("HTTP ${response.code()}")
                         callback?.onDataError(ServiceException())
+                    }
                 }
 
             }
 
             override fun onFailure(call: Call<checkUserDataResponse>?, t: Throwable?) {
-                // A cancelled call or a null call reports nothing, so cancelOperation ends a
-                // request silently.
+                // A cancelled call or a null call reports nothing to the callback, so
+                // cancelOperation ends a request silently for the caller. Both are still logged.
                 if (call?.isCanceled == false) {
+                    logCheckUserDataFailure("request did not complete", t)
                     callback?.onDataError(Exception(t))
+                } else if (call == null) {
+                    logCheckUserDataFailure("null call, callback not notified", t)
+                } else {
+                    checkUserDataLogger.fine("check_user_data cancelled")
                 }
             }
         }
